Requests posted through a caller-supplied client can be left running when a screen tries to cancel its work. Each such post makes its client the shared one, and cancelling only reaches the shared client at that moment. If a screen queued a request on one client and something else has since posted with another, the first request can no longer be cancelled for that screen. Screens need an opt-in way to cancel a context's requests on every client this class has handed out, not just the latest one. The existing single-client cancel should keep working exactly as it does today.

Today the shared static `client` starts as the one built in the static block: a 20000/30000/3 `AsyncHttpClient` with a 30-second timeout and an android user-agent header. The two overloads that take an `AsyncHttpClient` first queue the request on that client and then overwrite `client` with it. `cancelRequests(Context)` then calls `client.cancelRequests(context, true)` on whatever `client` holds at that instant. A request stays reachable for cancellation only while its client is the shared one. The static field keeps no other reference to an earlier client.

Nearly every caller goes through the client-taking `post` overload with `HttpTools.getHttpsClient(activity)`. That helper probably returns a fresh client on each call, though I still have to check this. If so, every post replaces the shared client, and cancelling after any later post misses the earlier ones. Take a concrete case. A menu activity posts its login request on client A, so `client` is A. A fragment then posts on client B, so `client` is B. When the activity calls `cancelRequests(this)`, the call becomes `B.cancelRequests(activity, true)`. The login request on A keeps running, and its handler may still fire against a screen that is going away.

I will keep `cancelRequests(Context)` exactly as it behaves now and add a sibling `cancelRequests(Context, boolean allClients)`. The one-argument form delegates with `false`, which takes the same single call on the shared client as before. With `true`, the method walks every client this class has shared and calls `cancelRequests(context, true)` on each. I will not widen the existing method. Callers in several fragments and activities depend on its current reach, and the task leaves that behaviour as it is.

To reach earlier clients, the class has to remember them. I add a private set built with `Collections.newSetFromMap(new WeakHashMap<AsyncHttpClient, Boolean>())`. A strong list would keep every per-call client alive for the whole process, and with a fresh client per post that would grow without bound. With weak keys, a client that nothing else references can be collected. If nothing references it, it very probably has no live request left to cancel anyway. The static block registers the default client in this set. Both client-taking overloads stop assigning `client` directly and go through one private helper that assigns it and registers the client. That keeps the assignment order the same as today: the request is queued first, then the client becomes shared.

Thread safety needs care. Posts can happen from callbacks on any thread, and `WeakHashMap` is not synchronized. So both registration and the snapshot for cancelling lock on the set. The cancel path copies the set into an `ArrayList` under the lock and then calls `cancelRequests` outside it, so a slow cancel cannot hold up posting. `client` is a public static field and can be assigned from outside without going through the helper. So after taking the snapshot I add the current `client` if it is missing. That way the all-clients path never does less than the single-client path.

Other edge cases. Cancelling passes the same `context` to every client, so only requests tagged with that context are affected. Requests posted through the `null`-context overload are untouched, which matches today's behaviour for the shared client. A client that appears twice is impossible because the snapshot comes from a set, and the `contains` check prevents a duplicate of `client`. The relative-URL `post` overloads never swap clients, so they need no change. The header comment gains a sentence saying that shared clients are remembered weakly and can optionally all be cancelled. The comment in the one-argument method stays true as written.

Under the new lines the scenario above plays out differently. The activity calls `cancelRequests(this, true)`. The snapshot holds the default client, A and B, and each receives `cancelRequests(activity, true)`, so the login request on A is interrupted. Calling `cancelRequests(this)` still reaches only B, exactly as before.

A test should pin down several things. Posting through two different clients and then calling the one-argument cancel touches only the second. The two-argument form with `true` touches both plus the default client. The form with `false` matches the one-argument form. A client assigned straight to `client` is still cancelled under `true`. A further test should post concurrently from several threads while cancelling, to show that the set is never read while it is being modified.

@@ -2,9 +2,16 @@
  * Wraps one shared static AsyncHttpClient, configured at class load, for posting to the server.
  * The relative-URL posts prefix AppConfig.baseUrl. The overloads that take their own client post
  * to the URL as given, with or without CryptoUtil encryption of the body. They then make that
- * client the shared one, which later calls and cancelRequests use.
+ * client the shared one, which later calls and cancelRequests use. Every client that has been
+ * shared is also remembered weakly, so that cancelRequests can optionally reach all of them.
  */
 package com.brinevik.service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 
@@ -21,6 +28,8 @@
     public static AsyncHttpClient client;
     public static final String Encoding = "UTF-8";
     private static final String LOG_TAG = "APPRestClient";
+    private static final Set<AsyncHttpClient> knownClients =
+            Collections.newSetFromMap(new WeakHashMap<AsyncHttpClient, Boolean>());
 
     static {
 
@@ -29,13 +38,41 @@
         client = new AsyncHttpClient(20000, 30000, 3);
         client.setTimeout(30*1000);
         client.addHeader("user-agent", "android");
+        knownClients.add(client);
 
     }
 
     public static void cancelRequests(Context context) {
         // Acts on whichever client is currently shared, passing true so that requests already
         // running may be interrupted.
-        client.cancelRequests(context, true);
+        cancelRequests(context, false);
+    }
+
+    public static void cancelRequests(Context context, boolean allClients) {
+        // With allClients false only the currently shared client is touched. With true, every
+        // client that has been shared and is still reachable is asked as well, so requests queued
+        // on a client that was since replaced can be stopped too.
+        if (!allClients) {
+            client.cancelRequests(context, true);
+            return;
+        }
+        List<AsyncHttpClient> targets;
+        synchronized (knownClients) {
+            targets = new ArrayList<AsyncHttpClient>(knownClients);
+        }
+        if (!targets.contains(client)) {
+            targets.add(client);
+        }
+        for (AsyncHttpClient target : targets) {
+            target.cancelRequests(context, true);
+        }
+    }
+
+    private static void share(AsyncHttpClient httpClient) {
+        client = httpClient;
+        synchronized (knownClients) {
+            knownClients.add(httpClient);
+        }
     }
 
     private static String getAbsoluteUrl(String relativeUrl) {
@@ -72,7 +109,7 @@
         // Only spaces in the URL are escaped, to %20. The body is encrypted before posting, and
         // the passed client replaces the shared one after the request is queued.
         httpClient.post(context, url.replace(" ", "%20"), CryptoUtil.encrypt(MBApplication.instance, content), responseHandler);
-        client = httpClient;
+        share(httpClient);
     }
     
     public static void postForNoEncryptData(AsyncHttpClient httpClient,Context context, String url, String content,
@@ -80,6 +117,6 @@
     	// Posts the content unchanged, then swaps the shared client just as the encrypted overload
     	// does.
     	httpClient.post(context, url.replace(" ", "%20"), content, responseHandler);
-    	client = httpClient;
+    	share(httpClient);
     }
 }
